On the favourites screen, edit mode is only a blind toggle, and this causes several problems.

Any favourite-change event flips edit mode on whichever tab is showing. A saved-case change can switch the photo tab into or out of editing, and a change that arrives while nobody is editing puts the page into edit mode on its own. Back, whether the hardware key or the header arrow, closes the whole screen even mid-edit.

Wanted: an event ends editing only on the tab it concerns, and only if that tab is being edited. It never starts editing. Back first leaves edit mode and closes the screen only when nothing is being edited.

Today everything about edit mode goes through one method, toggleEditMode. It reads the pager's current item, casts the fragment at that index to UserFavoriteCaseFragment or UserFavoritePhotoFragment, reads isEditMode, writes the opposite back, and then adjusts the chrome. Entering edit mode sets the label to "取消", turns setScanScroll off and hides the tab layout. Leaving edit mode reverses all three. The two branches are identical apart from the cast.

The header's edit button calls this toggle, which is correct for a button. But both EventBus subscribers, onUserCaseFavChanged and onUserPhotoFavChanged, call the same toggle. That is where the behaviour goes wrong.

A toggle has no idea why it was called. A CaseFavChangedEvent carries news about saved cases, yet the toggle acts on whatever page is current. Say the user is on the photo page (current item 1) and editing. If a CaseFavChangedEvent is delivered, the photo page leaves edit mode, its label goes back to "编辑" and the tabs reappear, although nothing about photos changed.

Worse, a toggle can start editing. Suppose the case page is current and not in edit mode, and a CaseFavChangedEvent arrives, perhaps because a case was unsaved from a detail screen while this activity sat in the back stack. Then isEditMode is false, setEditMode(true) is called, the label becomes "取消", scrolling is disabled and the tabs vanish. The user comes back to a screen stuck in an edit state they never asked for.

The intent behind the subscribers is probably "the favourites changed, so editing is over". That is the case when a fragment posts the event after a batch delete. The right operation is therefore "end editing on this page if it is being edited", not "flip".

The second gap is back navigation. The header arrow calls finish() unconditionally, and onBackPressed is not overridden. A user who has entered edit mode and presses back loses the whole screen instead of just leaving the edit state. The edit button already reads "取消" while editing, so the cancel path exists, but back ignores it.

A third, smaller point is threading. The subscribers use the default @Subscribe mode, which delivers on the posting thread. The handlers touch views: the text of editButton, setScanScroll and the tab layout's visibility. A post from a background thread would therefore touch the view hierarchy off the main thread. I will declare threadMode = ThreadMode.MAIN. EventBus delivers synchronously when the poster is already on the main thread, so same-thread posts behave as now. Background posts get marshalled over.

For the structure, I will split the toggle into small pieces rather than add a third copy of the cast-and-flip branch. currentPage() keeps the existing guard: it returns -1 when pager is null or has no child pages, otherwise getCurrentItem(). isPageInEditMode(position) and setPageEditMode(position, editing) hold the two casts, one per known position. setPageEditMode applies the chrome only when it actually recognised the position, so an unknown index stays the no-op it is today.

applyEditChrome(editing) holds the three chrome changes once. toggleEditMode becomes "flip the current page". endEditMode(position) returns true only when position is the current page and that page is editing, and then turns editing off. Its boolean result lets back handling decide whether it consumed the press.

I considered keeping the toggle in the subscribers and first checking whether the current page matches the event. That still leaves the start-editing case, and it splits the same decision across two places. endEditMode expresses the rule directly: an event can only end editing, and only on its own page.

Requiring position to equal the current page costs nothing real. While editing, setScanScroll(false) and the hidden tabs keep the user on the edited page, so the edited page is always the current one.

The index constants PAGE_CASE and PAGE_PHOTO replace the bare 0 and 1 in the restore loop and in the casts. The fragments comment, which spoke of toggleEditMode relying on the order, is updated to name them. The labels "编辑" and "取消" become two constants because they are now used from initHead and applyEditChrome. The comment in initHead that credited toggleEditMode with switching the label is updated to applyEditChrome. So is the adapter comment that mentioned the casts in toggleEditMode.

The header comment at the top of the class claims events "run the same toggle". That will be false, so it is rewritten to describe the new event and back rules.

In initViews, the early pager.setScanScroll(true) with its "starts enabled" comment is replaced by a single applyEditChrome(false) after the tabs are set up. The resulting state is the same as today: label "编辑", scrolling on, tabs visible. But it comes from the one method that owns the chrome.

For back handling, onBackPressed calls endEditMode(currentPage()) and returns when it reports true; otherwise it defers to super.onBackPressed(). The header's left button does the same and calls finish() only when nothing was being edited. Before the pager has pages, currentPage() gives -1 and endEditMode returns false, so both paths still close the screen just as now.

Some behaviour stays as it is. The edit button still flips the current page. The adapter, offscreen limit, tab titles and dividers are untouched. start(Activity) is unchanged, so the MineFragment caller and the test that checks the opened activity's class name are unaffected. Building the activity with setup() still runs the same onCreate path and ends in the same initial chrome.

Worked examples under the new code: with the case page current and not editing, a CaseFavChangedEvent leads to endEditMode(0). isPageInEditMode(0) is false, so nothing changes and the label stays "编辑". With the photo page current and editing, a CaseFavChangedEvent again calls endEditMode(0). 0 differs from the current page 1, so the photo page keeps editing, the label stays "取消" and the tabs stay hidden. With the case page editing, a CaseFavChangedEvent ends editing and restores "编辑", scrolling and the tabs, which is the one case the old toggle handled correctly. Pressing back while editing now does the same instead of finishing.

A test should pin down several things. A favourite-change event with no edit in progress leaves the tab layout visible and the label "编辑". A case event while the photo page is editing leaves the photo page editing. Back while editing keeps the activity open and restores the tabs, and a second back finishes it.

@@ -2,8 +2,10 @@
  * Hosts the user's favourites in two tabs, saved cases and saved photos, each a fragment in a
  * ScrollableViewPager linked to a TabLayout. The header's right text button toggles edit mode on
  * whichever page is current. While editing, setScanScroll is switched off and the tabs are hidden,
- * and both are restored when editing ends. Favourite-change events from EventBus, received between
- * onCreate and onDestroy, run the same toggle.
+ * and both are restored when editing ends. Favourite-change events from EventBus, received on the
+ * main thread between onCreate and onDestroy, only end editing, and only on the page they concern
+ * when that page is being edited; they never start it. Back, from the header or the device, first
+ * leaves edit mode and closes the screen only when nothing is being edited.
  */
 package com.lorlaren.decoration.pages.mine;
 
@@ -32,16 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFavoriteActivity extends BaseDecorationActivity {
+
+    private static final int PAGE_CASE = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
 
     private HeadView headView;
     private TextView editButton;
     private ScrollableViewPager pager;
     private TabLayout tabLayout;
     /**
-     * Index 0 holds the case fragment and index 1 the photo fragment; both toggleEditMode and the
-     * adapter rely on that order.
+     * PAGE_CASE holds the case fragment and PAGE_PHOTO the photo fragment; the edit-mode helpers
+     * and the adapter rely on that order.
      */
     private ArrayList<Fragment> fragments;
 
@@ -64,13 +72,16 @@
         headView.setLeftBtn(R.mipmap.back_white, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a page is being edited, the back arrow only leaves edit mode.
+                if (!endEditMode(currentPage())) {
+                    finish();
+                }
             }
         });
-        // The right text view serves as the edit button; toggleEditMode switches its label between
+        // The right text view serves as the edit button; applyEditChrome switches its label between
         // edit and cancel.
         editButton = headView.getRightOneTextView();
-        editButton.setText("编辑");
+        editButton.setText(TEXT_EDIT);
         editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,52 +91,75 @@
         });
     }
 
+    /**
+     * Flips edit mode on the current page. Does nothing before the pager has any child pages.
+     */
     private void toggleEditMode() {
-        // Does nothing before the pager has any child pages.
+        int position = currentPage();
+        if (position < 0) {
+            return;
+        }
+        setPageEditMode(position, !isPageInEditMode(position));
+    }
+
+    /**
+     * Ends editing on the page at position, but only when that page is the current one and is being
+     * edited. Returns true when edit mode was ended, false when there was nothing to end.
+     */
+    private boolean endEditMode(int position) {
+        // While editing, paging is switched off, so the edited page is always the current one.
+        if (position < 0 || position != currentPage() || !isPageInEditMode(position)) {
+            return false;
+        }
+        setPageEditMode(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the current page, or -1 before the pager has any child pages.
+     */
+    private int currentPage() {
         if (null == pager || pager.getChildCount() <= 0) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    // The cast is chosen by position, matching the fragment order in fragments.
+    private boolean isPageInEditMode(int position) {
+        if (position == PAGE_CASE) {
+            return ((UserFavoriteCaseFragment) fragments.get(PAGE_CASE)).isEditMode();
+        } else if (position == PAGE_PHOTO) {
+            return ((UserFavoritePhotoFragment) fragments.get(PAGE_PHOTO)).isEditMode();
+        }
+        return false;
+    }
+
+    private void setPageEditMode(int position, boolean editing) {
+        if (position == PAGE_CASE) {
+            ((UserFavoriteCaseFragment) fragments.get(PAGE_CASE)).setEditMode(editing);
+        } else if (position == PAGE_PHOTO) {
+            ((UserFavoritePhotoFragment) fragments.get(PAGE_PHOTO)).setEditMode(editing);
+        } else {
             return;
         }
-
-        // The cast is chosen by position, matching the fragment order in fragments.
-        if (pager.getCurrentItem() == 0) {
-            Boolean isEditMode = ((UserFavoriteCaseFragment) fragments.get(pager.getCurrentItem()))
-                    .isEditMode();
-            ((UserFavoriteCaseFragment) fragments.get(pager.getCurrentItem())).setEditMode(!isEditMode);
-            // isEditMode holds the state before the flip. False means editing just started, so
-            // scrolling is switched off and the tabs are hidden; true means editing just ended, so
-            // both are restored.
-            if (!isEditMode) {
-                editButton.setText("取消");
-                pager.setScanScroll(false);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                editButton.setText("编辑");
-                pager.setScanScroll(true);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (pager.getCurrentItem() == 1) {
-            // Same flow for the photo page at index 1.
-            Boolean isEditMode = ((UserFavoritePhotoFragment) fragments.get(pager.getCurrentItem()))
-                    .isEditMode();
-            ((UserFavoritePhotoFragment) fragments.get(pager.getCurrentItem())).setEditMode(!isEditMode);
-            if (!isEditMode) {
-                editButton.setText("取消");
-                pager.setScanScroll(false);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                editButton.setText("编辑");
-                pager.setScanScroll(true);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyEditChrome(editing);
+    }
+
+    /**
+     * While editing, scrolling is switched off and the tabs are hidden; when editing ends, both are
+     * restored. The edit button reads cancel while editing and edit otherwise.
+     */
+    private void applyEditChrome(boolean editing) {
+        editButton.setText(editing ? TEXT_CANCEL : TEXT_EDIT);
+        pager.setScanScroll(!editing);
+        tabLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
         initHead();
 
         pager = (ScrollableViewPager) findViewById(R.id.pager);
-        // Starts enabled; toggleEditMode switches it off only while editing.
-        pager.setScanScroll(true);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.dimen_1));
@@ -139,9 +173,9 @@
         // After a recreation the pager shows the pages the fragment manager restored, not new ones.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof UserFavoriteCaseFragment) {
-                fragments.set(0, restored);
+                fragments.set(PAGE_CASE, restored);
             } else if (restored instanceof UserFavoritePhotoFragment) {
-                fragments.set(1, restored);
+                fragments.set(PAGE_PHOTO, restored);
             }
         }
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed when switching
@@ -151,7 +185,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances held in fragments, restored ones included, so the casts in
-                // toggleEditMode act on the same objects the pager shows.
+                // the edit-mode helpers act on the same objects the pager shows.
                 return fragments.get(position);
             }
 
@@ -174,6 +208,8 @@
             tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         }
+        // Starts out of edit mode: scrolling enabled, tabs visible and the edit label shown.
+        applyEditChrome(false);
     }
     @Override
     public String getPageId() {
@@ -183,6 +219,15 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserFavoriteActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is being edited, back leaves edit mode instead of closing the screen.
+        if (endEditMode(currentPage())) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,13 +237,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handlers change views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCaseFavChanged(CaseFavChangedEvent event) {
-        toggleEditMode();
-    }
-
-    @Subscribe
+        // A change to the saved cases ends editing on the case page; it never starts editing and
+        // leaves the photo page alone.
+        endEditMode(PAGE_CASE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPhotoFavChanged(PhotoFavChangedEvent event) {
-        toggleEditMode();
+        // A change to the saved photos ends editing on the photo page only.
+        endEditMode(PAGE_PHOTO);
     }
 }
